The search results screen repeats its paging steps wherever they are needed. Typing in the field, submitting from the keyboard and opening the screen each spell out how a new query returns to page one and empties the list. Pull to refresh repeats part of that, and the two ways a load-more can fail carry the same page rollback. A fix to one copy can easily miss the others. Please state each of these steps once, so the listeners and callbacks only say what they want. What users see, and the requests that are sent, must stay exactly as they are.

The screen has one idea, starting a query over from page one, written out in several places. The text watcher sets pageIndex to 1, clears searchUsers, notifies the adapter if there is one, stores the keyword and calls getSearchRes with loadtype 0. The editor action does the same five things with the keyword stored first. The opening search does most of them again, and pull to refresh does only the page reset and the request.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the steps belong together and nothing holds them together. Clearing searchUsers without notifying the adapter would leave the list view out of step with its data, and forgetting the page reset would send a new query with an old page number. Anyone who adjusts the reset has to find every copy and notice which differences are deliberate.

One difference is deliberate. The comment in onRefresh says that a refresh keeps the old rows until the reply replaces them, so it must not empty the list. A single method that always clears would make the rows vanish on every pull. I therefore want two layers: loadFirstPage, which resets the page and sends the request, and startNewSearch, which takes the query, empties the rows and then calls loadFirstPage. A boolean for whether to clear would also work, but a bare true or false at the call says less than two names do, and loadtype already makes these calls hard enough to read.

The opening search skips the adapter notification in its present form, while startNewSearch includes it behind a null check. On a first opening no reply has built an adapter yet, so the check is false and the result is the same. Passing keyword to a method that assigns it back to the same field is a harmless self-assignment, and I prefer that to a separate path for this one case. The comment saying that this call also sets url stays true, because the request still goes through getSearchRes.

Take a user who has scrolled to page 3 and then edits the text to "cat". Under the present lines the watcher sets pageIndex to 1, empties searchUsers, notifies the adapter, sets keyword to "cat" and calls getSearchRes with page 1 and loadtype 0. Under the new lines startNewSearch("cat") sets keyword first, empties and notifies, and loadFirstPage then sets pageIndex to 1 and makes the same call. The order of the assignments shifts slightly, but the keyword and page are both settled before the request is made, and emptying the list depends on neither of them.

The other repeated step is the rollback after a failed load-more. An unsuccessful reply and onError both test that loadtype is 1 and that the activity's pageIndex still equals the page that was requested, then decrement it and clear the loading flag. Both also need the SearchResActivity.this prefix, since the captured parameter has the same name as the field. Moving this into undoLoadMore, with the requested page passed as failedPage, removes that shadowing from the one spot where mixing up the two values would matter most.

The sequence check in onError stays in onError. Its comment explains that this callback skips the early return, so the condition belongs to the callback and not to the rollback itself. Moving it into the helper would mean passing seq as well and testing it again on the success side, where it has already been dealt with. The unsuccessful branch becomes a plain else, and the loadtype test that used to guard it now sits inside undoLoadMore, so a fresh search that fails still changes nothing there.

With numbers, suppose a load-more has moved pageIndex from 2 to 3 and the request for page 3 fails. Both versions find loadtype 1 and 3 equal to 3, put pageIndex back to 2 and call setLoading(false), so the next scroll can ask for page 3 again. If a fresh search for page 1 fails instead, loadtype is 0 and both versions leave pageIndex at 1 and do not touch the loading flag.

I leave the signature of getSearchRes alone. It takes type and keyword even though the activity holds both as fields, and dropping them is tempting, but its documentation says the values are captured per request so that callbacks compare against what was sent. The new methods are private. The other screens that launch this activity build an Intent for its class, so none of this reaches them.

A test worth having would drive the screen with a fake server and record the page and keyword of each request. It should pin down that typing and submitting both empty the rows and ask for page 1, that a refresh asks for page 1 while the old rows remain, and that a failed load-more is retried with the same page number whether the failure arrives as an unsuccessful reply or through onError. An error from an outdated load-more should leave the newer search's page untouched.

@@ -134,13 +134,7 @@
                 // request.
                 if (s!=null&&s.toString().length()!=0){
                     delIco.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                    searchUsers.clear();
-                    if (searchUserAdapter != null) {
-                        searchUserAdapter.notifyDataSetChanged();
-                    }
-                    keyword = s.toString();
-                    getSearchRes(type,keyword,pageIndex,0);
+                    startNewSearch(s.toString());
                 }else {
                     delIco.setVisibility(View.GONE);
                 }
@@ -161,14 +155,8 @@
                         // Only the key-up half is acted on; the down half of a hardware Enter
                         // returns true through the default branch, so one press gives one search.
                         case KeyEvent.ACTION_UP:
-                            keyword = searchContent.getText().toString();
                             // 搜索结果
-                            pageIndex = 1;
-                            searchUsers.clear();
-                            if (searchUserAdapter != null) {
-                                searchUserAdapter.notifyDataSetChanged();
-                            }
-                            getSearchRes(type,keyword,pageIndex,0);
+                            startNewSearch(searchContent.getText().toString());
 
                             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             // Hides the soft keyboard once the query is sent.
@@ -182,10 +170,8 @@
             }
         });
 
-        pageIndex = 1;
-        searchUsers.clear();
         // First search for the keyword from the intent; this call also sets url.
-        getSearchRes(type,keyword,pageIndex,0);
+        startNewSearch(keyword);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.App_Theme_Color),getResources().getColor(R.color.App_Theme_Color));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -193,8 +179,7 @@
             public void onRefresh() {
                 // A refresh resets to page one but keeps the old rows until the reply replaces
                 // them, and the spinner is hidden at once rather than when data arrives.
-                pageIndex = 1;
-                getSearchRes(type,keyword,pageIndex,0);
+                loadFirstPage();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -217,6 +202,37 @@
         searchCancle.setOnClickListener(perfectclickListener);
         delContent.setOnClickListener(perfectclickListener);
         searchDynBack.setOnClickListener(perfectclickListener);
+    }
+
+    /**
+     * Makes query the current keyword, empties the shown rows and asks for its first page.
+     */
+    private void startNewSearch(String query){
+        keyword = query;
+        searchUsers.clear();
+        if (searchUserAdapter != null) {
+            searchUserAdapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page one of the current keyword and leaves the shown rows alone.
+     */
+    private void loadFirstPage(){
+        pageIndex = 1;
+        getSearchRes(type,keyword,pageIndex,0);
+    }
+
+    /**
+     * Takes back the page step of a failed load-more, so the next scroll asks for the same page
+     * again. A failed fresh search, or a page that is no longer the latest one, changes nothing.
+     */
+    private void undoLoadMore(int failedPage, int loadtype){
+        if (loadtype == 1 && pageIndex == failedPage){
+            pageIndex--;
+            mSwipeRefreshLayout.setLoading(false);
+        }
     }
 
     /**
@@ -279,9 +295,8 @@
                         searchEmpty.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                     }
-                } else if (loadtype == 1 && SearchResActivity.this.pageIndex == pageIndex){
-                    SearchResActivity.this.pageIndex--;
-                    mSwipeRefreshLayout.setLoading(false);
+                } else {
+                    undoLoadMore(pageIndex, loadtype);
                 }
 
             }
@@ -290,9 +305,8 @@
             public void onError(Call call, Response response, Exception e) {
                 // Same rollback as an unsuccessful reply, with the sequence check added because
                 // this callback skips the early return.
-                if (seq == searchSeq && loadtype == 1 && SearchResActivity.this.pageIndex == pageIndex){
-                    SearchResActivity.this.pageIndex--;
-                    mSwipeRefreshLayout.setLoading(false);
+                if (seq == searchSeq){
+                    undoLoadMore(pageIndex, loadtype);
                 }
             }
         });
